Reading a contact row whose type or mei_user_id column is NULL leaves 0 in the object, which looks like a real stored value. Such a row should give the same values as a freshly created Contact, 4 and -1. Stored non-NULL values must read as they do today.

fillFromCursor assigns type from cursor.getInt and meiUserId from cursor.getLong without asking whether the column holds NULL. Android's SQLite cursors return 0 for NULL from both getters, so a missing value overwrites the starting values 4 and -1 with a number that nobody stored. For meiUserId this matters most: code that treats -1 as "no user" would probably take 0 for a real id. I expect both columns to permit NULL, which still has to be checked against the table definition.

The fix belongs where the columns are read, because only the cursor can tell NULL from a stored 0. Checking isNull first keeps a genuine 0 intact, whereas mapping every 0 to the fallback would corrupt valid rows. Simply skipping a NULL column is tempting, but if the same Contact is filled twice, the second row would then inherit the type or id of the first. Assigning the fallback explicitly avoids that. Since 4 and -1 are now needed both in the field initialisers and in the reading code, I give them private constants so the two cannot drift apart.

type is declared Int?, so null would also be a possible result. I prefer 4, because a caller that gets a number today keeps getting one. color is different: its initial value is null, so it has no number to fall back on, and I leave its reading alone. The comment on type needs to mention the NULL case, and meiUserId deserves a matching one.

A row with type NULL and mei_user_id NULL gives 0 and 0 at present, and will give 4 and -1. A row with type 0 and mei_user_id 57 gives 0 and 57 both before and after. A test should pin down both rows, and also fill one Contact from the second row and then from the first, expecting 4 and -1 at the end.

@@ -16,11 +16,15 @@
     var idMatcher: String? = null
     var name: String? = null
     /**
-     * Stays 4 until fillFromCursor reads a type column.
+     * Stays 4 until fillFromCursor reads a type column, and is set back to 4 if that column is null.
      */
-    var type: Int? = 4
+    var type: Int? = DEFAULT_TYPE
     var color: Int? = null
-    var meiUserId: Long = -1
+    /**
+     * Stays -1 until fillFromCursor reads a mei_user_id column, and is set back to -1 if that
+     * column is null.
+     */
+    var meiUserId: Long = DEFAULT_MEI_USER_ID
     var meiUserOnlineStatus = false
     var meiUserLoginStatus = false
     var meiUserPublicKey: String? = null
@@ -76,13 +80,15 @@
                     name = cursor.getString(i)
                 }
                 TYPE -> {
-                    type = cursor.getInt(i)
+                    // The getters return 0 for a null column, which would pass for a stored
+                    // value, so null is checked first here and for the user id.
+                    type = if (cursor.isNull(i)) DEFAULT_TYPE else cursor.getInt(i)
                 }
                 COLOR -> {
                     color = cursor.getInt(i)
                 }
                 MEI_USER_ID -> {
-                    meiUserId = cursor.getLong(i)
+                    meiUserId = if (cursor.isNull(i)) DEFAULT_MEI_USER_ID else cursor.getLong(i)
                 }
                 MEI_USER_STATUS -> {
                     // Only a stored 1 gives true, while 0 or any other value, such as 2, gives
@@ -124,6 +130,9 @@
          */
         const val MEI_USER_RCS_STATUS = "mei_user_rcs_enabled"
         const val MEI_USER_UPDATED_AT = "mei_user_updated_at"
+
+        private const val DEFAULT_TYPE = 4
+        private const val DEFAULT_MEI_USER_ID = -1L
     }
 
 }
